When promotions on the portal screen come out wrong, nothing in PromotionData says why. An entry with an unrecognised type quietly gets type 0. An entry without an image quietly gets a placeholder. A download that fails, or a cached file that will not decode, gives the error bitmap or null without any trace. Asking for a position past the list quietly returns a default.

Add log output that names the entry, its id or URL, and the fallback taken in each of these cases. Every value callers get back today must stay exactly the same.

This class has one job: turn the promotion index into per-position type codes, sources, ids and images. Almost every step of that job has a silent fallback. In PromotionItem, the type string is compared against the three known tags, and anything else leaves mType at 0. An image_url that is missing or is the literal text "null" becomes a null mImage_url. getBitmap then answers with a copy of the large or small placeholder. The accessors getType, getSource and getId return 0 or null for any position at or past mNumberOfPromotionArea. None of these paths leaves a trace, so a blank or wrongly routed promotion on screen cannot be tied to its cause.

The image path is the worst case because it crosses the network and the file system. getPromotionBitmap takes a file name from the URL, falls back to "thumbnail.png" if it cannot get one, and downloads into ContentStore.mPROMOTION_DIR only when the file is not already cached. Later it either decodes the cached file or returns ContentStore.mErrorBitmap. Three different problems look the same to a user:
- a failed download,
- a URL without a usable file name (every such URL shares the one "thumbnail.png" cache entry, so one promotion can show another's picture),
- a cached file that BitmapFactory.decodeFile cannot read, which returns null straight to the caller.

I want a warning or debug line at each of these decision points. I will use android.util.Log, since the class already depends on the Android framework through android.graphics. A private LOG_TAG constant keeps the tag in one place. The call pattern follows the platform's usual style, and nothing else in the class needs to change to support it.

In PromotionItem, the natural spot is after all fields are filled, because the message is only useful with mId in it. If mType is still 0, I warn with the raw type string s in quotes, so an empty string from optString on a missing key shows up as "" rather than blank. If mImage_url is null, I warn that a placeholder will be used. This covers both the missing key and the literal "null", which the existing comment already says is treated as no image.

In the constructor, a null jsonlist gets a warning that the count stays 0, because a promotion index that failed to load ends up here. After the length is known, I log how many entries are being parsed. Inside the loop, I log a one-line summary per entry after it is built, with type code, source, id and image URL.

There is one sharp edge in the loop. jsonlist.optJSONObject(i) returns null for an element that is not an object, and PromotionItem then throws at object.optString. Guarding against that would be a behaviour change the task does not ask for. So I only pull the object into a local, warn with the position when it is null, and still pass it on exactly as before. The crash, if it comes, is the same, but the log names the offending index just before it. I will write a short comment there so nobody mistakes the warning for a guard.

For getBitmap, I log just before the placeholder choice. The fallback has two causes: the position is past the count, or the entry has no image URL. These are worth telling apart, so a position at or past mNumberOfPromotionArea goes through a shared out-of-range warning. The other case gets a debug line, since the missing URL was already warned about at parse time. The existing comment above the placeholder choice stays true.

The three accessors share the out-of-range fallback, so I add one small private helper. It takes the accessor name and the position and writes a warning with the current count. Each accessor calls it right before returning its default. A helper avoids three copies of the same message and keeps the wording consistent. Negative positions pass the `position<this.mNumberOfPromotionArea` test and go on to index the array as before. I do not touch that, because changing which exception or value comes out is outside this task.

In getPromotionBitmap, I add three things:
- When the "thumbnail.png" fallback is taken, I warn with the URL and the substituted name.
- Before the download, I log a debug line with URL and target. After it, I check the cache once more and warn if the file is still missing.
- In the decode branch, I bind the path and the decoded bitmap to locals and warn if decodeFile gave null. The same bitmap, null included, is still returned.

The error-bitmap branch gets braces so it can log before returning mErrorBitmap.

The re-check after download calls ImportUtilities.checkExist the same way the method already does, so it needs nothing new from that class. I do not rely on the return value of saveURLtoFile, whose contract I would have to guess. The extra existence check costs one file lookup, and only when a download was actually tried. The method's comment still holds: it returns the error bitmap when the file is missing after the download attempt, and it decodes the file otherwise.

Two examples. Take an index entry {"type":"banner","id":"7","image_url":"null"} at position 0.
- Today: mType is 0 and mImage_url is null. No download happens, getType(0) returns 0, getBitmap(0) returns a copy of ContentStore.mLargePlaceHolder, and nothing is logged.
- After the change: all returned values are identical. The log shows "Unknown promotion type "banner" for id 7; type code left at 0" and "Promotion id 7 has no image URL; a placeholder will be used" during parsing. A call to getBitmap(0) adds a debug line saying position 0 has no image URL.

Second, on a two-entry list, getSource(3):
- Today: returns null silently.
- After the change: still returns null, and logs "getSource(3) is past the promotion count 2; returning a default".

Levels matter for noise. The per-entry summaries and download notices are debug. Anything that means a fallback was taken or data was wrong is a warning. getBitmap is called from UI code and may be called often, so its no-URL case stays at debug, while genuine out-of-range calls warn. Logging the image URL is fine: it comes from the promotion index and carries no credentials.

Nothing outside this class needs to change. ContentStore builds the single PromotionData from the saved promotion index and keeps it in mPromotionData. That construction path gets new log lines but the same object state. No field, constant, public method or return value changes, and the JSON keys and cache layout stay untouched.

For tests, the main thing to pin down is that return values are unchanged. This means getType, getSource and getId defaults past the count, the placeholder choice for position 0 versus the others, and null from getPromotionBitmap when a cached file does not decode. On the JVM, android.util.Log needs Robolectric or stubbed framework defaults. Under Robolectric, ShadowLog could also assert that an unknown type and an out-of-range position each produce exactly one warning with the expected id or position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lanritro.ioutil.ImportUtilities;
 
@@ -31,6 +32,8 @@
     public static final int TYPE_NAVIGATION = 101;
     public static final int TYPE_FULLSCREEN_VIDEO = 102;
     public static final int TYPE_BOOK_DETAIL = 103;
+
+    private static final String LOG_TAG = "PromotionData";
 
     /**
      * Stays 0 when the constructor gets a null array; items is then left unset.
@@ -68,6 +71,14 @@
             mSource=object.optString(PROMOTION_SOURCE,null);
             mId=object.optString(PROMOTION_ID,null);
 
+            // Reported here so an entry that silently keeps type 0 or has no image can be traced
+            // back to its id in the promotion index.
+            if (mType == 0)
+                Log.w(LOG_TAG, "Unknown promotion type \"" + s + "\" for id " + mId
+                        + "; type code left at 0");
+            if (mImage_url == null)
+                Log.w(LOG_TAG, "Promotion id " + mId + " has no image URL; a placeholder will be used");
+
         }
     }
 
@@ -78,15 +89,25 @@
     public PromotionData(JSONArray jsonlist) {
 
 
-        if (jsonlist == null)
+        if (jsonlist == null) {
+            Log.w(LOG_TAG, "No promotion index given; promotion count stays 0");
             return;
+        }
         mNumberOfPromotionArea = jsonlist.length();
+        Log.d(LOG_TAG, "Parsing " + mNumberOfPromotionArea + " promotion entries");
 
         items = new PromotionItem[mNumberOfPromotionArea];
         for (int i=0;i<jsonlist.length();i++) {
+            // A non-object element still fails in the PromotionItem constructor as before; the
+            // warning only records which position caused it.
+            JSONObject object = jsonlist.optJSONObject(i);
+            if (object == null)
+                Log.w(LOG_TAG, "Promotion entry " + i + " is not a JSON object");
+            items[i] = new PromotionItem(object);
+            Log.d(LOG_TAG, "Promotion " + i + ": type=" + items[i].mType + " source="
+                    + items[i].mSource + " id=" + items[i].mId + " image=" + items[i].mImage_url);
             // Passing false only makes sure the image file is in the cache. No bitmap is built
             // here, so the array is filled without decoding any images.
-            items[i] = new PromotionItem(jsonlist.optJSONObject(i));
             if (items[i].mImage_url!=null)
                 getPromotionBitmap(items[i].mImage_url,false);
         }
@@ -98,6 +119,10 @@
 
         // Used when there is no entry or no image URL. Position 0 gets the large placeholder and
         // every other position gets the small one.
+        if (position>=this.mNumberOfPromotionArea)
+            logOutOfRange("getBitmap", position);
+        else
+            Log.d(LOG_TAG, "getBitmap(" + position + ") has no image URL; returning a placeholder");
         if (position==0) {
             return Bitmap.createBitmap(ContentStore.mLargePlaceHolder);
         }
@@ -108,19 +133,30 @@
     public int getType(int position) {
         if (position<this.mNumberOfPromotionArea)
             return items[position].mType;
+        logOutOfRange("getType", position);
         return 0;
     }
 
     public String getSource(int position) {
         if (position<this.mNumberOfPromotionArea)
             return items[position].mSource;
+        logOutOfRange("getSource", position);
         return null;
     }
 
     public String getId(int position) {
         if (position<this.mNumberOfPromotionArea)
             return items[position].mId;
+        logOutOfRange("getId", position);
         return null;
+    }
+
+    /**
+     * Records an accessor call at or past the promotion count, where a default is returned.
+     */
+    private void logOutOfRange(String accessor, int position) {
+        Log.w(LOG_TAG, accessor + "(" + position + ") is past the promotion count "
+                + mNumberOfPromotionArea + "; returning a default");
     }
 
 
@@ -138,22 +174,33 @@
             // If there is no suitable filename, just use something really
             // plain...
             filename = "thumbnail.png";
+            Log.w(LOG_TAG, "No file name in promotion URL " + url + "; caching it as " + filename);
         }
 
         if (!ImportUtilities.checkExist(ContentStore.mPROMOTION_DIR, filename)) {
+            Log.d(LOG_TAG, "Downloading promotion image " + url + " to "
+                    + ContentStore.mPROMOTION_DIR + "/" + filename);
             ImportUtilities.saveURLtoFile(url, ContentStore.mPROMOTION_DIR, filename, null);
+            if (!ImportUtilities.checkExist(ContentStore.mPROMOTION_DIR, filename))
+                Log.w(LOG_TAG, "Promotion image " + url + " is still missing from the cache after download");
         }
 
         if (bCreateBitmap)
             if (ImportUtilities.checkExist(ContentStore.mPROMOTION_DIR, filename)) {
                 // The full path is built from the external folder, "magazine_cache" and the
                 // promotion folder, in that order.
-                return BitmapFactory.decodeFile(ContentStore.mKeepExternalFoldername + "/" +
+                String path = ContentStore.mKeepExternalFoldername + "/" +
                         "magazine_cache/" + ContentStore.mPROMOTION_DIR +
-                        "/" + filename);
+                        "/" + filename;
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null)
+                    Log.w(LOG_TAG, "Cached promotion image " + path + " could not be decoded");
+                return bitmap;
             }
-            else
+            else {
+                Log.w(LOG_TAG, "Promotion image " + filename + " not in cache; returning the error bitmap");
                 return ContentStore.mErrorBitmap;
+            }
         else
             return null;
 
